Every field name that getUserInfo returns is typed out by hand in three places: the results list of the method's key annotation, and the keyPath on both the getter and the setter of the field. The department entry repeats its own names in pairs. A slip in any one copy still compiles, and the field then goes missing or is read under a different name than it was written. Each name should be spelled once, with every use depending on that spelling. What the bridge method exposes must stay exactly the same: names, order, required marks and types.

The contract of this bridge method lives almost entirely in string literals. The results argument of XBridgeMethodKeys holds thirteen of them, and each property of the result model carries the same literal twice more, once on the getter annotation and once on the setter annotation. For the top level that makes thirty-nine hand-typed strings for thirteen names, and nothing ties the copies of a name to each other.

The department model has the same habit on a smaller scale. Its name, enName and id each appear on a getter and a setter, which is six literals for three names. Those names are not in the results list, since that list only carries the enclosing department key, so there the risk is confined to the two accessors drifting apart.

The cause is simply that the compiler sees unrelated strings. If someone adding or touching a field types enname on the setter of enName and leaves the getter alone, the file compiles. The value is then probably stored under enname and looked up under enName, and the annotation list still promises enName. No current literal has such a slip; the copies agree today. The weakness is that only careful reading keeps them in agreement.

I want one declaration per name, with the list and both accessors referring to it. Kotlin annotation arguments must be compile-time constants, so a const val is the natural fit: it can stand wherever a literal stands now, and its value is what ends up in the annotation. An ordinary val, or a list built at run time, would not be accepted in those positions.

That restriction also settles how far I can go with the results argument. It would be pleasant to derive the list from the declared fields, or to share one prepared collection, but an annotation array has to be written out from constants at the point of use. So results stays an explicit array, in its present order, with constants as its elements. Membership is still maintained by hand; spelling is not.

There are two name spaces here, and I want to keep them apart. Both the user and the department have a name and an enName, and the strings happen to coincide. Putting everything in one flat set would make the department borrow the user's constants, and a later change meant for one would silently reach the other. I therefore use two private objects, ResultKeys for the top-level fields and DepartmentKeys for the nested entry.

The companion object is already there and could hold the constants, but its members are in scope without a qualifier across the nested interfaces. A bare NAME on the department model would say nothing about which name is meant, and prefixes would be needed to repair that. With a small object per model, the qualifier does the work: ResultKeys.NAME and DepartmentKeys.NAME read unambiguously where they are used.

Both objects can be private. The nested interfaces are inside the same class, so they may refer to its private members, and an annotation argument does not expose the object it was read from. UserInfoMethod extends this class and overrides handle with UserInfoParams and a CompletionBlock of UserInfoResult; it deals with the models, whose property names and types I leave alone, so it needs no change.

Take employeeId as a concrete case. At present the first element of results is the literal "employeeId", and the getter and setter of the property both have keyPath "employeeId" with required = true. Afterwards all three refer to ResultKeys.EMPLOYEE_ID, whose value is "employeeId". The annotations carry the same string as before, and isGetter remains true on the getter and false on the setter.

The department shows the nested case. The outer property keeps the key "department", now through ResultKeys.DEPARTMENT, and keeps nestedClassType pointing at DepartmentModel on both accessors. Inside it, enName has the literal "enName" twice now and DepartmentKeys.EN_NAME twice afterwards, again with the value "enName". Now suppose the earlier slip happens: writing DepartmentKeys.EN_NAMES on the setter is an unresolved reference and stops the build, where the literal "enname" passes today.

A few attributes differ from field to field, and those must survive untouched. The loginType accessors say required = false while their neighbours say true, and the property is a nullable Number. The isLeader property is a nullable Boolean although it is marked required. Either could look like something to tidy while I am on those lines, but changing them would alter what the method accepts, which is a separate decision.

The method name getUserInfo stays a plain literal. In the annotated field it is written once and has no second copy to disagree with, so a constant would add indirection without removing any risk. The empty string in params is likewise left as it is, because it does not belong to the result names at all.

Some mistakes remain possible. Someone can still put the wrong existing constant on an accessor, for instance ResultKeys.NAME on enName, or add a field and forget the results list. The first at least reads as wrong beside the property name. For the second I want the comment on ResultKeys to say that a new field belongs in results too, and that existing values are protocol and must not be altered, since pages on the other side of the bridge probably depend on them.

A test should pin the strings themselves, not the constants, otherwise a changed constant would move the expectation along with it. It would compare results with the thirteen literal names in order, check that getter and setter of each property agree on keyPath, and check that the result model's key set equals results. That relies on the annotations being readable by reflection at run time, which still has to be checked for this library; if they are not, comparing the bridge's output for a known account covers the same ground.

@@ -21,8 +21,10 @@
      */
     @com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys(
         params = [""],
-        results = ["employeeId", "name", "avatar", "enName", "city", "workCountry", "sequence", "isLeader",
-            "department", "loginTime", "email", "extraInfo", "loginType"]
+        results = [ResultKeys.EMPLOYEE_ID, ResultKeys.NAME, ResultKeys.AVATAR, ResultKeys.EN_NAME,
+            ResultKeys.CITY, ResultKeys.WORK_COUNTRY, ResultKeys.SEQUENCE, ResultKeys.IS_LEADER,
+            ResultKeys.DEPARTMENT, ResultKeys.LOGIN_TIME, ResultKeys.EMAIL, ResultKeys.EXTRA_INFO,
+            ResultKeys.LOGIN_TYPE]
     )
     private val methodName: String = "getUserInfo"
 
@@ -38,45 +40,45 @@
      */
     @com.bytedance.ies.xbridge.annotation.XBridgeResultModel
     public interface UserInfoResult : XBaseResultModel {
-        @get:XBridgeParamField(keyPath = "employeeId", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "employeeId", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.EMPLOYEE_ID, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.EMPLOYEE_ID, isGetter = false, required = true)
         public var employeeId: String
 
-        @get:XBridgeParamField(keyPath = "name", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "name", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.NAME, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.NAME, isGetter = false, required = true)
         public var name: String
 
-        @get:XBridgeParamField(keyPath = "avatar", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "avatar", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.AVATAR, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.AVATAR, isGetter = false, required = true)
         public var avatar: String
 
-        @get:XBridgeParamField(keyPath = "enName", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "enName", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.EN_NAME, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.EN_NAME, isGetter = false, required = true)
         public var enName: String
 
-        @get:XBridgeParamField(keyPath = "city", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "city", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.CITY, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.CITY, isGetter = false, required = true)
         public var city: String
 
-        @get:XBridgeParamField(keyPath = "workCountry", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "workCountry", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.WORK_COUNTRY, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.WORK_COUNTRY, isGetter = false, required = true)
         public var workCountry: String
 
-        @get:XBridgeParamField(keyPath = "sequence", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "sequence", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.SEQUENCE, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.SEQUENCE, isGetter = false, required = true)
         public var sequence: String
 
         /**
          * Declared nullable although marked required; UserInfoMethod always sets it, defaulting to
          * false.
          */
-        @get:XBridgeParamField(keyPath = "isLeader", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "isLeader", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.IS_LEADER, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.IS_LEADER, isGetter = false, required = true)
         public var isLeader: Boolean?
 
 
-        @get:XBridgeParamField(keyPath = "department", isGetter = true, required = true, nestedClassType = DepartmentModel::class)
-        @set:XBridgeParamField(keyPath = "department", isGetter = false, required = true, nestedClassType = DepartmentModel::class)
+        @get:XBridgeParamField(keyPath = ResultKeys.DEPARTMENT, isGetter = true, required = true, nestedClassType = DepartmentModel::class)
+        @set:XBridgeParamField(keyPath = ResultKeys.DEPARTMENT, isGetter = false, required = true, nestedClassType = DepartmentModel::class)
         public var department: DepartmentModel
 
 
@@ -84,24 +86,24 @@
          * Typed as Number; UserInfoMethod stores a Long here, or 0L when the login time is
          * unknown.
          */
-        @get:XBridgeParamField(keyPath = "loginTime", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "loginTime", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.LOGIN_TIME, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.LOGIN_TIME, isGetter = false, required = true)
         public var loginTime: Number
 
-        @get:XBridgeParamField(keyPath = "email", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "email", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.EMAIL, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.EMAIL, isGetter = false, required = true)
         public var email: String
 
-        @get:XBridgeParamField(keyPath = "extraInfo", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "extraInfo", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = ResultKeys.EXTRA_INFO, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = ResultKeys.EXTRA_INFO, isGetter = false, required = true)
         public var extraInfo: String
 
         /**
          * The only field marked not required; UserInfoMethod stores the ordinal of the last login
          * type here, or null when none is known.
          */
-        @get:XBridgeParamField(keyPath = "loginType", isGetter = true, required = false)
-        @set:XBridgeParamField(keyPath = "loginType", isGetter = false, required = false)
+        @get:XBridgeParamField(keyPath = ResultKeys.LOGIN_TYPE, isGetter = true, required = false)
+        @set:XBridgeParamField(keyPath = ResultKeys.LOGIN_TYPE, isGetter = false, required = false)
         public var loginType: Number?
     }
 
@@ -110,16 +112,16 @@
      * three with empty strings when the account has no department.
      */
     public interface DepartmentModel : XBaseModel {
-        @get:XBridgeParamField(keyPath = "name", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "name", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = DepartmentKeys.NAME, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = DepartmentKeys.NAME, isGetter = false, required = true)
         public var name: String
 
-        @get:XBridgeParamField(keyPath = "enName", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "enName", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = DepartmentKeys.EN_NAME, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = DepartmentKeys.EN_NAME, isGetter = false, required = true)
         public var enName: String
 
-        @get:XBridgeParamField(keyPath = "id", isGetter = true, required = true)
-        @set:XBridgeParamField(keyPath = "id", isGetter = false, required = true)
+        @get:XBridgeParamField(keyPath = DepartmentKeys.ID, isGetter = true, required = true)
+        @set:XBridgeParamField(keyPath = DepartmentKeys.ID, isGetter = false, required = true)
         public var id: String
     }
 
@@ -135,6 +137,35 @@
      */
     override val access: IDLXBridgeMethod.Access get() = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Key of each UserInfoResult field, shared by its getter, its setter and the results list. A
+     * new field must be put in results as well; existing values are protocol and must not change.
+     */
+    private object ResultKeys {
+        const val EMPLOYEE_ID = "employeeId"
+        const val NAME = "name"
+        const val AVATAR = "avatar"
+        const val EN_NAME = "enName"
+        const val CITY = "city"
+        const val WORK_COUNTRY = "workCountry"
+        const val SEQUENCE = "sequence"
+        const val IS_LEADER = "isLeader"
+        const val DEPARTMENT = "department"
+        const val LOGIN_TIME = "loginTime"
+        const val EMAIL = "email"
+        const val EXTRA_INFO = "extraInfo"
+        const val LOGIN_TYPE = "loginType"
+    }
+
+    /**
+     * Keys inside the department entry, kept apart from the user's own name and enName.
+     */
+    private object DepartmentKeys {
+        const val NAME = "name"
+        const val EN_NAME = "enName"
+        const val ID = "id"
+    }
+
     companion object {
         private val metaInfo: Map<String, Any> = mapOf("TicketID" to "30144")
     }
